process rewrites the discipline of every row it receives without checking that the row still qualifies. A row whose role list is empty or lacks role 33 is still switched to PLMFst_MCX or PLMFst_MCX_X on no evidence. A row with no physical id at all is handed on to be updated. Such rows should be left untouched, and those lacking the role should be reported in the output.

Today process reads two selects per row, physicalid and the path role list, and acts whenever the id is not the empty string and the list is not null. The choice of value rests only on whether the list contains `_SR_Attr_Role_Value_MCX` ("236"). Anything else falls into the else branch and gets `_MCX_Attr_Discipline_NewValue_MCX_X`. The role that made the object a candidate, `_SR_Attr_Role_Value` ("33"), is only checked in the query's where clause and never again on the row. A non-null but empty list, or a list that no longer carries 33, therefore still leads to a write. With a role list of [] the object is set to PLMFst_MCX_X. With [236] it is set to PLMFst_MCX. Neither outcome is backed by the relation the migration is about. The id check has a hole as well. `!"".equals(null)` is true, so a row with no physical id goes on to `new BusinessObject(null)`. That probably fails inside the loop, and the catch block then aborts the whole transaction over a single bad row.

I want the row-level condition to match what the migration assumes. A row is migrated only when it has a non-null, non-empty physical id and its role list contains the qualifying role. I could skip rows silently, as the empty-id case does today. A row that passed the query but lacks role 33 is an inconsistency worth seeing, though, so I report it through outputWriter in the same wording style as the existing messages and then move on. I could also re-query the object or throw. Throwing would abort the batch over one stale row, which is exactly what I want to avoid. Re-querying adds work this loop does not otherwise do.

I compute two booleans, one for a usable physical id and one for the qualifying role. If the id is usable but the role is missing, the row is reported and left alone. If both hold, the existing body runs unchanged. Turning the old `if` into `if … else if` keeps the original closing brace in place. A row without a usable id produces no output, as the empty-id case does today. The comment on the 33/236 examples needs to describe the new skip cases. The doc on `_SR_Attr_Role_Value` should say that process also relies on it.

Some examples. [33, 236] still gives PLMFst_MCX. [33] still gives PLMFst_MCX_X. [] used to give PLMFst_MCX_X and now writes "V_discipline on object with pid: <id> left unchanged, role 33 not found on its paths". The object is not updated. [236] used to give PLMFst_MCX and now gets the same skip message. A row whose physicalid select is null used to reach the BusinessObject constructor and is now passed over without output. The remaining rows keep being processed.

A test should feed process a list that mixes one row each of [33, 236], [33] and [], plus one row with a null id. It should then assert that only the first two objects change discipline, that the skip line appears once for the [] row, and that nothing aborts the context. The normal batch run should still reach the FINISHED marker. Correctly qualified rows produce exactly the messages they do today.

@@ -20,7 +20,8 @@
 public class FstMCXMigrationBatch implements DataMigration {
 
     /**
-     * Role value compared against the path selectable in the query's where clause.
+     * Role value compared against the path selectable in the query's where clause. process
+     * also requires it in each object's role list before touching the object.
      */
     private String _SR_Attr_Role_Value = "33";
     /**
@@ -164,11 +165,19 @@
 
                     StringList sectSRRole_list = busSelectInfo.getSelectDataList(_SR_Path_Selctable);
 
-                    // Rows with an empty physical id or no role data are left untouched.
-                    if (!"".equals(sMCXPhysicalId) && sectSRRole_list != null) {
+                    boolean bHasPhysicalId = sMCXPhysicalId != null && !"".equals(sMCXPhysicalId);
+                    boolean bHasQualifyingRole = sectSRRole_list != null && sectSRRole_list.contains(_SR_Attr_Role_Value);
+
+                    // Rows with a missing or empty physical id are left untouched. Rows whose role
+                    // list is missing or lacks the qualifying role are reported and left untouched,
+                    // since nothing supports either new value for them.
+                    if (bHasPhysicalId && !bHasQualifyingRole) {
+                        outputWriter.write("V_discipline on object with pid: " + sMCXPhysicalId + " left unchanged, role " + _SR_Attr_Role_Value + " not found on its paths\n");
+                    } else if (bHasPhysicalId) {
                         BusinessObject busMCX = new BusinessObject(sMCXPhysicalId);
 
-                        // A role list of [33, 236] sets PLMFst_MCX; [33] alone sets PLMFst_MCX_X.
+                        // A role list of [33, 236] sets PLMFst_MCX; [33] alone sets PLMFst_MCX_X;
+                        // [236] alone or an empty list leaves the object unchanged.
                         if (sectSRRole_list.contains(_SR_Attr_Role_Value_MCX)) {
                             busMCX.setAttributeValue(context, _MCX_Attr_Discipline, _MCX_Attr_Discipline_NewValue_MCX);
                             outputWriter.write("V_discipline on object with pid: " + sMCXPhysicalId + " will be changed to " + _MCX_Attr_Discipline_NewValue_MCX + "\n");
